When the suggestion, replacement or undo checks of the spell-check test fail, the failure arrives wrapped in an InvocationTargetException that has no message of its own, so the real expectation is buried in its cause. These checks should fail as ordinary assertion failures that say which step went wrong, with an empty suggestion menu told apart from a wrong first suggestion. Everything checked today must stay checked.

The checks on the menu, on the replaced text and on the undone text all run inside lambdas passed to SwingUtilities.invokeAndWait. That method catches whatever the lambda throws and rethrows it on the calling thread as an InvocationTargetException whose own message is null. An assertion that fails there therefore reaches JUnit as an unexpected exception instead of a failed expectation, and the compared values sit one level down. The bare assertEquals and assertTrue calls on the replacement and the undo also carry no text saying which step they belong to.

Only the Swing work has to happen on the event thread. I keep the menu traversal, the click, the document reads and the undo there, and hand the results back through one-element or two-element arrays, because a lambda cannot assign a local of the enclosing method. The assertions then run on the test thread. The alternative is to catch InvocationTargetException around each call and rethrow its cause, but that adds unwrapping code to every step and still leaves the messages thin. invokeAndWait returns only after the lambda is done, so the test thread sees the values it wrote.

Suppose the right-click offers nothing. Today offered is empty, the comparison is between Bold and null, and the inner message is "[] ==> expected: <Bold> but was: <null>", wrapped. Afterwards the test stops at a separate check saying that the right-click on Boxld offers no suggestion. If the list is [Bald, Bold], today's inner message already shows the list and both words, but hidden in the cause; afterwards the same comparison, with the same list as its message, is the failure itself. The first element can be read directly there, since emptiness is ruled out just before.

The click moves to an event of its own, after the order of the suggestions has been checked. Once the first text equals Bold, the item array must hold an item, because the same loop fills both, so no extra null check is needed. The menu was already read in a later event than the right-click, so one more event in between should be harmless, though that is an inference about how the popup behaves.

For the replacement, I read eleven characters and the bold attribute, undo, and read twelve characters in one event, and compare afterwards. If the click changed nothing, the first text would be "Boxld itali"; the undo now still runs before the comparison fails, and it probably has the typed x to take back, so it should not hide the first problem. The three comparisons keep their order and expected values and each gains a message. A failed document read is still turned into an AssertionError inside the lambda and so stays wrapped; that is a broken read, not a missed expectation, and I leave it alone.

@@ -110,9 +110,11 @@
                 throw new AssertionError(e);
             }
         });
+        // The results are handed back and checked on the test thread: an assertion failing inside
+        // invokeAndWait would only surface as the cause of an InvocationTargetException.
         List<String> offered = new ArrayList<String>();
+        SuggestionMenuItem[] bold = new SuggestionMenuItem[1];
         SwingUtilities.invokeAndWait(() -> {
-            SuggestionMenuItem bold = null;
             // The open popup is reached through the menu selection manager's selected path;
             // elements that are not a JPopupMenu contribute an empty array.
             for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath()) {
@@ -121,28 +123,36 @@
                         offered.add(((SuggestionMenuItem) c).getText());
                         // Collects every suggestion's text while keeping the item that reads Bold,
                         // if there is one.
-                        bold = "Bold".equals(((SuggestionMenuItem) c).getText()) ? (SuggestionMenuItem) c : bold;
+                        bold[0] = "Bold".equals(((SuggestionMenuItem) c).getText()) ? (SuggestionMenuItem) c : bold[0];
                     }
                 }
             }
-            // The closest word must be the first offered; the whole list is the failure message.
-            assertEquals("Bold", offered.isEmpty() ? null : offered.get(0), offered.toString());
-            bold.doClick();
         });
+        assertTrue(!offered.isEmpty(), "the right-click on Boxld offers no suggestion");
+        // The closest word must be the first offered; the whole list is the failure message.
+        assertEquals("Bold", offered.get(0), offered.toString());
+        SwingUtilities.invokeAndWait(() -> bold[0].doClick());
+
+        // The text after the replacement, then the text after the undo.
+        String[] text = new String[2];
+        boolean[] stillBold = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // Eleven characters from at show the replacement joined to the following "
                 // italic", and at + 3, inside the new word, the characters are still bold.
-                assertEquals("Bold italic", doc.getText(at, 11));
-                assertTrue(ModelProperties.isBold(doc.getCharacterElement(at + 3).getAttributes()));
+                text[0] = doc.getText(at, 11);
+                stillBold[0] = ModelProperties.isBold(doc.getCharacterElement(at + 3).getAttributes());
                 // One undo reverts the whole replacement, so all five letters of Boxld return and
                 // twelve characters are read.
                 editor.getUndoHistory().undo();
-                assertEquals("Boxld italic", doc.getText(at, 12));
+                text[1] = doc.getText(at, 12);
             } catch (ErrorCodeException e) {
                 throw new AssertionError(e);
             }
             frame.dispose();
         });
+        assertEquals("Bold italic", text[0], "text after clicking the suggestion");
+        assertTrue(stillBold[0], "the replacement keeps the bold attribute");
+        assertEquals("Boxld italic", text[1], "text after one undo");
     }
 }
